The budget chooser puts up its banner ad as soon as the banner state is true, even while the screen is still animating in, so the ad competes with the entrance. Please hold the banner back until the screen has finished entering, then show it as usual. Closing it should work as before, and it should not vanish just because the screen starts to leave.

The banner branch asks one question today: is the value of bannerState true. If it is, the first composition already calls BannerAds.show, right after renderBudgetProgress has been handed the same scopes that drive the entrance. So an ad can appear, and probably start loading, while the screen around it is still moving. Nothing in the condition knows about the transition, although the information is already at hand in callbacks, the AnimatedVisibilityScope passed to the chart.

That scope exposes a Transition over EnterExitState, and its current state is what I want to test. While the screen enters, the current state is PreEnter and the target is Visible; the current state becomes Visible only when the animation ends. Both are snapshot state, so reading the current state during composition brings the body back by itself when the entrance finishes. I considered the shared transition scope's active flag instead, but it also turns true when leaving, which would pull the banner away at the start of every exit, and it may not be set yet on the very first composition. A fixed delay would be a guess at the animation's length.

Take bannerState true and a current state of PreEnter: the present condition is true and the ad is shown; the new one is false, so the other, empty group is composed. When the state becomes Visible with bannerState still true, both conditions are true and the banner appears. On an ordinary exit the current state stays Visible while the target is PostExit, so the banner stays until the screen goes. With bannerState false, neither version shows anything in any state.

A few edges matter. If there is no animation, the current state is Visible from the start and the banner appears at once, as now. If an exit is reversed midway, the transition takes PostExit as its current state until it settles again, so the banner drops out and returns; I accept that, since the screen is entering again. I don't know whether every caller supplies an animated scope, so a missing one counts as settled and keeps today's behaviour. Holding the banner back never writes to bannerState, so the close callback keeps its meaning, and a state that turns false during the entrance simply means no ad. The header lambda also reads bannerState and will still see true while the banner waits; whether it assumes the ad is already on screen has to be checked.

The two replace groups already have separate keys, so switching when the entrance ends swaps whole groups just as closing does. The comments that say the banner shows whenever the state is true need to mention the wait. A test should drive the transition with bannerState true and pin down three points: no banner at PreEnter, a banner at Visible, and a banner still present while the target is PostExit. A further case without an animated scope should show it immediately.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the budget chooser screen. It remembers two callbacks, picks the chart kind,
  * and renders the progress view through BudgetChartKt.renderBudgetProgress. While isBudgetOpen is
- * true it also adds a banner ad that can be closed. The selection handler is a CaptureDispatcher
+ * true it also adds a banner ad that can be closed; the banner is held back until the screen has
+ * finished its enter transition. The selection handler is a CaptureDispatcher
  * built from the chooser view model, budget id, window and showChooser. The action handler is an
  * ActionLambda3 built from the window, coroutine scope, action sink, purchase handler, flags
  * function and purchase state. Each is rebuilt only when its keyed inputs change, so
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.animation.SharedTransitionScope;
 
 public final class BudgetChooserContent implements Function2 {
@@ -40,8 +42,9 @@
     public final Function0 onConfirm;
     public final AppScope modifierSet;
     /**
-     * Boolean state read on every composition; when true the banner is shown, and a
-     * MutableStateAction on this state is its close callback.
+     * Boolean state read on every composition; when true the banner is shown as soon as the screen
+     * has finished entering, and a MutableStateAction on this state is its close callback. Waiting
+     * for the entrance never changes this state.
      */
     public final State isBudgetOpen;
     public final State showChooser;
@@ -114,9 +117,18 @@
             // identity across recompositions while still reading bannerState.
             ComposableLambda headerContent = ComposableLambdas.rememberComposableLambda(151474954, true, new ScreenContentLambda6(bannerState, 1), composer);
             BudgetChartKt.renderBudgetProgress(this.uiState, this.navigator, this.scope, this.callbacks, onSelect, this.content, onAction, this.onDismiss, this.onConfirm, 0, chartKindHolder, headerContent, composer, 0);
+            // The transition's current state turns Visible only once the enter animation has
+            // ended, and it stays Visible while the screen animates out, so the banner waits for
+            // the entrance but does not vanish at the start of an exit. Reading it here recomposes
+            // this body when the entrance ends. Without an animated scope there is nothing to wait
+            // for.
+            AnimatedVisibilityScope visibilityScope = this.callbacks;
+            boolean screenEntered = visibilityScope == null
+                    || visibilityScope.getTransition().getCurrentState() == EnterExitState.Visible;
+            boolean showBanner = ((Boolean) bannerState.getValue()).booleanValue() && screenEntered;
             // The two branches open replace groups with different keys, so toggling the banner
             // swaps whole groups instead of mismatching the remembered close callback.
-            if (((Boolean) bannerState.getValue()).booleanValue()) {
+            if (showBanner) {
                 composer.startReplaceGroup(-397500341);
                 boolean invalid3 = composer.changed(bannerState);
                 Object cached3 = composer.rememberedValue();
